The chart overlay scales the value axis to the smoothed and threshold series only. Where the raw trend swings further than the fixed padding allows, its peaks and dips run off the plot, and nobody can ask for a view that shows them. Code that draws the overlay should be able to choose, each time it draws, a value axis that covers all three series with the same padding as today. Drawing without that choice must give exactly the axis it gives now, and an overlay with no data must still clear the plot.

The overlay works out its value axis once, when it is constructed. It feeds the smoothed array and the threshold array to a FloatRangeBuilder and keeps the result in range. The trend array is left out, and the comment on the field says so plainly. When the overlay is drawn, the axis is set to range.lo - 10 and range.hi + 15, so the raw trend is visible only as far as that padding happens to reach.

That default looks deliberate and I want to keep it. The raw series is the noisy one, and a single spike that stretched the axis would squeeze the smoothed curve and the threshold into a narrow band, which is probably the comparison most people look at. The cost is that someone who wants to inspect the spike itself has no way to see it. So the gap is a missing choice, not a wrong default, and simply adding the trend to range would swap one limitation for another.

Two examples show the difference. Say the smoothed values lie between -65 and -45, the threshold between -70 and -40, and the trend between -95 and -30. Today range is -70 to -40 and the axis becomes -80 to -25, so the dip to -95 falls 15 below the lower edge, while the peak at -30 still fits inside the upper padding. With the trend taken into account the span is -95 to -30 and the axis becomes -105 to -15, which shows both ends. If the trend instead lies between -60 and -50, both spans are -70 to -40 and the axis is -80 to -25 either way.

I put the choice on the drawing call and not on the constructor. It concerns how a snapshot is shown, not what the snapshot holds, so the same overlay can be drawn either way without being rebuilt. ProfileChart draws through applyToPlot(plot), so that signature has to stay; it passes false to a new two-argument form, which keeps range in use for it. A setter would also work, but every field here is final and I would rather not add mutable state to a class that is a fixed snapshot.

The second span is computed in the constructor next to the first and stored as fullRange. The arrays are at hand there, and ProfileChart hands the drawing over to the Swing event thread, so I prefer that drawing only picks between two finished intervals. The price is one more pass over the arrays per overlay, even when nobody asks for the wider axis, which I accept. Both spans follow the same recipe, so a small helper taking any number of series builds each with its own fresh builder. That also spares me from assuming a builder can be reused after toInterval.

The empty overlay needs a value for the new final field as well, and FloatInterval.EMPTY matches what range gets. It is never used for an axis, because a sample interval of zero takes the clearing branch, which sets 0 to 1 regardless of the choice. I leave that branch alone and state in the method comment that the option has no effect there. The field comment on range also needs mending, since the trend can now widen the axis on request.

One point still has to be checked: how FloatRangeBuilder treats NaN or infinite values. The smoothed and threshold arrays already depend on that, but the raw trend is probably likelier to contain such values. The axis taken by the existing call does not depend on the trend in any case, since the first span is still built from the other two series only.

A test should pin down the numbers above: the one-argument call gives -80 to -25 for the first example, the wider form gives -105 to -15, and the two agree when the trend stays within the other series. It should also draw an empty overlay with the option on and expect null datasets 0 to 2 and an axis of 0 to 1. Giving ProfileChart a control for this is separate work.

@@ -20,9 +20,14 @@
     private final float[] smoothed;
     private final float[] threshold;
     /**
-     * Spans the smoothed and threshold arrays only; the trend array does not widen the value axis.
+     * Spans the smoothed and threshold arrays only; the trend array does not widen the value axis
+     * unless the caller asks for that, in which case fullRange is used instead.
      */
     private final FloatInterval range;
+    /**
+     * Spans all three arrays, so that the peaks and dips of the trend stay on the plot.
+     */
+    private final FloatInterval fullRange;
 
     TrendOverlay() {
         // empty trend
@@ -32,6 +37,7 @@
         this.smoothed = MathUtils.EMPTY_FLOATS;
         this.threshold = MathUtils.EMPTY_FLOATS;
         this.range = FloatInterval.EMPTY;
+        this.fullRange = FloatInterval.EMPTY;
     }
 
     TrendOverlay(
@@ -45,13 +51,33 @@
         this.trend = trend;
         this.smoothed = smoothed;
         this.threshold = threshold;
-        FloatRangeBuilder builder = new FloatRangeBuilder();
-        builder.includeAll(this.smoothed);
-        builder.includeAll(this.threshold);
-        this.range = builder.toInterval();
+        this.range = spanOf(this.smoothed, this.threshold);
+        this.fullRange = spanOf(this.smoothed, this.threshold, this.trend);
     }
 
+    private static FloatInterval spanOf(float[]... seriesList) {
+        FloatRangeBuilder builder = new FloatRangeBuilder();
+        for (float[] series : seriesList) {
+            builder.includeAll(series);
+        }
+        return builder.toInterval();
+    }
+
+    /**
+     * Writes the overlay with a value axis fitted to the smoothed and threshold series; the trend
+     * may run off the plot.
+     */
     void applyToPlot(XYPlot plot) {
+        applyToPlot(plot, false);
+    }
+
+    /**
+     * Writes the overlay to the plot. An overlay without data clears the plot, whatever the value
+     * of fitTrend.
+     *
+     * @param fitTrend true to fit the value axis to all three series, false to leave the trend out
+     */
+    void applyToPlot(XYPlot plot, boolean fitTrend) {
         // A zero interval, as set by the empty constructor, takes the clearing branch.
         if (sampleInterval > 0) {
             // Start offset in meters: a window of 5 samples at 0.2 m each gives 1.0 m.
@@ -64,7 +90,8 @@
                     new no.torteno.tools.axis.SteppedDataset("Threshold", threshold, samplingWindow, sampleInterval));
             // Pads the value axis 10 below and 15 above the data, so a range of -70 to -40 becomes
             // -80 to -25.
-            plot.getRangeAxis().setRange(range.lo - 10, range.hi + 15);
+            FloatInterval fitted = fitTrend ? fullRange : range;
+            plot.getRangeAxis().setRange(fitted.lo - 10, fitted.hi + 15);
         } else {
             plot.setDataset(0, null);
             plot.setDataset(1, null);
